The dump editor gives no signal when its red block markers and the appended sector text drift apart, and this happens easily. Marker spacing comes from the size of one glyph, not from the real line height. A block that wraps or holds a line break shifts every marker below it. A second sector list is stacked on top of the first one's text. Today none of this can be told apart from a drawing bug. I want the view to report its measured marker geometry, what it appends for each sector and any mismatch it can detect. Normal behaviour must stay unchanged.

The editor does two things in `onDraw`. On the first draw after `setSectorData` it appends a newline for each sector and each block followed by a newline. On every draw it paints a red rectangle per block at rows derived from `currentLineCount * singleLineHeight`. Everything rests on two assumptions. The first is that the layout grows by exactly one line per appended newline. The second is that one text line is `singleLineHeight` pixels tall. Neither assumption is checked anywhere, and when either fails the result is only a picture that looks wrong.

The second assumption is the weaker one. `onMeasure` sets `singleLineHeight` from the bounds of the '#' glyph at the edit text size. Glyph bounds are usually shorter than the line height the layout uses, because the layout adds ascent, descent and spacing. So the markers probably creep upward relative to the text as the line number grows. Say '#' measures 30 px tall while the layout line height is 50 px. The tenth block marker is then painted between 270 and 300 px, but that block's text sits around 450 to 500 px. Nothing in the view today lets anyone see those two numbers side by side. That is what I want the measure step to report.

The first assumption breaks in a different way. `append(block + "\n")` adds one line only if the block has no line break of its own and does not wrap. If a block holds "AA\nBB", everything below it is one line further down than `currentLineCount` thinks. A long block that wraps in a narrow field has the same effect. After the appending pass I can compare the line count the layout reports with the count the loop computed, and warn when they differ. The field is an edit text and appends go through its editable, so the layout is probably updated before `getLineCount()` is read again in the same draw. I still phrase the warning as "may not line up" rather than as a certainty.

A worked case shows the normal path. Suppose the field holds "abc", which is one line. `mSectorStartLine` becomes 1. With two sectors of four blocks each, the loop ends with `currentLineCount` at 1 + 2 + 8 = 11. The resulting text is "abc", then for each sector a separator newline and four blocks each followed by a newline. That is also eleven lines, the last one empty. The layout and the loop agree, so the new code logs one debug line with the total.

If one block in the first sector is "AA\nBB", the layout reports 12 lines while `currentLineCount` is still 11. The new code logs a warning with both numbers. Before that, it also logs a warning for the block itself, naming the sector number, because I check each block for a '\n' just before appending it. That check uses `indexOf` behind a null test. A null block today appends the text "null" and keeps working, and logging must not turn that into a crash.

The third weakness is in `setSectorData`. It resets `mSectorStartLine` to -1 and says in its own comment that the next draw appends after whatever the field already holds. If a caller hands in a second list after the first has been drawn, the first list's text is probably still in the field. The new sectors then appear below it, and that is easy to mistake for duplication. Reading `mSectorStartLine >= 0` before the reset tells me an earlier append happened. Then I log a warning that names the line the old text started at. I do not change the behaviour. The comment describes it as intended, and `EditCardActivity` finds this view by id and probably relies on the current flow.

I also want a debug line per sector, written where the sector label is measured. The loop already computes `textRect` from `sectorText` and then never uses it. It also measures those bounds right after `mSectorPaint.reset()` and before `setTextSize`, so the bounds are taken at the paint's default size. Logging the label bounds next to `singleLineWidth`, with the 1-based line range of the sector's blocks and the block count, makes that visible without changing it. To get the range I keep the line number of the sector's first block right after the separator increment. The count then follows as `currentLineCount - firstBlockLine` after the inner loop. This avoids assuming anything about what `getBlockData()` returns beyond being iterable. I leave a short comment at the log call about the default size, so nobody reads those bounds as the final label size.

The logging has a cost, because `onDraw` runs on every frame of scrolling and typing. Every debug and verbose call is wrapped in `Log.isLoggable(TAG, ...)`. Those levels are off by default, so the normal cost is one cheap check. The warnings are not wrapped. They fire only on the one appending draw after each `setSectorData`, because they sit behind `appendText`. The exceptions are the size warning in `onMeasure`, which only fires when a text size yields empty glyph bounds, and the warning in `setSectorData` itself. The empty-data early return gets a verbose line only, since it runs on every draw of an editor without data.

For `onMeasure` I move the reporting into a small private helper. `onMeasure` already has `widthMode`, `heightMode`, `parentWidth` and `parentHeight` as locals and never uses them. Passing them into the log gives them a purpose without touching the measured result. The helper warns when `singleLineHeight` or `singleLineWidth` is zero or less. In that case every marker has no height or width and nothing red appears at all. At debug level it prints the marker size next to `getLineHeight()`, which is the comparison that exposes the drift. I considered making `singleLineHeight` come from the layout instead, but that changes how every marker is drawn and is a separate decision. This change only makes the mismatch observable.

`totalLength` in `onDraw` is another computed but unused value. I include it in the debug line that announces the append, together with the sector count and the start line. It costs nothing, and it shows the height the view believes its text occupies.

In `afterTextChanged` I add a verbose line with the text length and line count before the existing `invalidate()`. The class implements `TextWatcher`, but it probably never registers itself as a watcher. If so, this line never appearing in the log is itself the diagnostic. I leave registration alone, because it would change when the view redraws.

The log tag is a private constant holding the class name, and the only new import is `android.util.Log`. No public member changes, no return value or exception changes, and the appended text stays exactly the same. The existing comments, including the one on the early return, stay true.

A test should pin down the appended text and the line arithmetic, not the log output. For "abc" plus two sectors of four plain blocks, the final line count should equal 11, and no warning should come from the mismatch path. Adding one block with an embedded line break should raise the count to 12. Calling `setSectorData` twice with a draw in between should leave both lists' text in the field, as it does today.

@@ -16,6 +16,7 @@
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
+import android.util.Log;
 
 import androidx.annotation.ColorInt;
 import androidx.appcompat.widget.AppCompatEditText;
@@ -26,6 +27,8 @@
 import java.util.List;
 
 public class DumpEditor extends androidx.appcompat.widget.AppCompatEditText implements TextWatcher {
+
+    private static final String TAG = "DumpEditor";
 
     private List<SectorData> mSectorDataList;
     private int mSectorTextSize = 36;
@@ -103,6 +106,24 @@
         mSectorPaint.getTextBounds("#", 0, 1, sectorRect);
         // Example: if '#' measures 20 px wide at size 36, singleLineWidth is 20 + 46 = 66.
         singleLineWidth = sectorRect.width() + sectorTextPadding;
+        logMeasuredMarkerSize(widthMode, heightMode, parentWidth, parentHeight);
+    }
+
+    /**
+     * Reports the marker size derived from the '#' bounds next to the line height the layout
+     * actually uses: markers are stacked by singleLineHeight and drift when the two differ.
+     */
+    private void logMeasuredMarkerSize(int widthMode, int heightMode, int parentWidth, int parentHeight) {
+        if (singleLineHeight <= 0 || singleLineWidth <= 0) {
+            Log.w(TAG, "onMeasure: empty sector marker size " + singleLineWidth + "x" + singleLineHeight
+                    + " (edit text size " + getTextSize() + ", sector text size " + mSectorTextSize + ")");
+        }
+        if (!Log.isLoggable(TAG, Log.DEBUG)) {
+            return;
+        }
+        Log.d(TAG, "onMeasure: parent " + parentWidth + "x" + parentHeight
+                + " (modes " + widthMode + "/" + heightMode + "), marker " + singleLineWidth + "x" + singleLineHeight
+                + ", markers step " + singleLineHeight + " px per line, layout line height " + getLineHeight() + " px");
     }
 
     @Override
@@ -110,6 +131,9 @@
         super.onDraw(canvas);
         // With no data nothing is painted or appended, and mSectorStartLine keeps its value.
         if (mSectorDataList == null || mSectorDataList.size() <= 0) {
+            if (Log.isLoggable(TAG, Log.VERBOSE)) {
+                Log.v(TAG, "onDraw: no sector data, nothing to paint (start line " + mSectorStartLine + ")");
+            }
             return;
         }
         int totalLength = 0;
@@ -119,6 +143,10 @@
         boolean appendText = mSectorStartLine < 0;
         if (appendText) {
             mSectorStartLine = getLineCount();
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "onDraw: appending " + mSectorDataList.size() + " sectors after line " + mSectorStartLine
+                        + ", text height " + totalLength + " px");
+            }
         }
         int currentLineCount = mSectorStartLine;
         for (SectorData data : mSectorDataList) {
@@ -130,6 +158,7 @@
             }
             // This step counts the separator line added for the sector before its blocks.
             currentLineCount++;
+            int firstBlockLine = currentLineCount;
 
             // 遍历每个块数据
             for (String block : data.getBlockData()) {
@@ -138,6 +167,10 @@
                 Rect rect = new Rect(0, (currentLineCount - 1) * singleLineHeight, singleLineWidth, currentLineCount * singleLineHeight);
                 canvas.drawRect(rect, mSectorPaint);
                 if (appendText) {
+                    if (block != null && block.indexOf('\n') >= 0) {
+                        Log.w(TAG, "onDraw: a block of sector " + sectorIndex
+                                + " contains a line break; markers below it will be offset");
+                    }
                     append(block + "\n");
                 }
                 currentLineCount++;
@@ -150,9 +183,25 @@
 
 
             mSectorPaint.getTextBounds(sectorText, 0, sectorText.length(), textRect);
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                // The label is measured right after reset(), so these bounds use the paint's default text size.
+                Log.d(TAG, "onDraw: sector " + sectorIndex + ", " + (currentLineCount - firstBlockLine)
+                        + " blocks on lines " + firstBlockLine + ".." + (currentLineCount - 1)
+                        + ", label \"" + sectorText + "\" bounds " + textRect.width() + "x" + textRect.height()
+                        + ", marker width " + singleLineWidth);
+            }
             mSectorPaint.setTextSize(mSectorTextSize);
             mSectorPaint.setAntiAlias(true);
         }
+        if (appendText) {
+            int layoutLineCount = getLineCount();
+            if (layoutLineCount != currentLineCount) {
+                Log.w(TAG, "onDraw: expected " + currentLineCount + " lines after appending sector text, layout reports "
+                        + layoutLineCount + "; markers may not line up with their blocks");
+            } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "onDraw: sector text appended, " + layoutLineCount + " lines in total");
+            }
+        }
     }
 
     /**
@@ -160,6 +209,13 @@
      * whatever the field already holds.
      */
     public void setSectorData(List<SectorData> sectorData) {
+        if (mSectorStartLine >= 0) {
+            Log.w(TAG, "setSectorData: text appended after line " + mSectorStartLine
+                    + " may still be in the field; the new sectors will be appended after it");
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "setSectorData: " + (sectorData == null ? "null" : sectorData.size() + " sectors"));
+        }
         mSectorDataList = sectorData;
         mSectorStartLine = -1;
     }
@@ -173,6 +229,9 @@
     @Override
     public void afterTextChanged(Editable s) {
         // Requests a redraw so the markers are repainted against the changed text.
+        if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, "afterTextChanged: length " + s.length() + ", line count " + getLineCount());
+        }
         invalidate();
     }
 
